A feedback mail can carry only one file today, so a report that needs a log and a second file has to go out as several mails. A path that is not a regular file is also dropped without a word.

Let callers send any number of files in one mail, under a total size ceiling they choose. Files that are unreadable or do not fit should not cost the whole mail: the text should name each one and say why. Files sharing a name must stay distinguishable. Existing single-file calls must behave exactly as now.

The sending method takes a single attachmentPath, and its body has exactly one place where a file part is made: if the path is not null and points to a regular file, one MimeBodyPart is filled from it and added to the multipart. Nothing in the signature or the body allows a second file. A caller with a log and a screenshot has to pick one, or send two mails that somebody must match up later.

The second weakness sits in the same condition. When isFile is false, the text goes out alone and the method can still report success. For a single optional log that is tolerable, and the present comment states it openly. With several files it becomes misleading: a reader who gets two files out of three has no way to know that a third was meant to be there.

The container is not the obstacle. The body already goes into a MimeMultipart, and addBodyPart can be called as often as needed. What limits it is that choosing the file and building the message are fused in one method. So I separate them: public methods decide which files go in, and one private send method builds the message from a ready list of File objects and attaches every one of them.

The existing method keeps its signature and its rule. It makes an empty list, adds the file only when the path is not null and isFile holds, and hands over to send. The callers I know of pass one log path or no path at all, and they have no reason to change. I deliberately do not give this method the new explanatory text, because that would alter the body of mails that existing callers send today.

For the new entry point I consider another overload of sendMail with a List in the third position. The trouble is that, although the size ceiling gives such an overload one more parameter and so a literal null there would still compile, the two methods would be told apart only by their arguments. A separate name, sendMailWithFiles, avoids that and also makes the different treatment of bad paths easier to notice at the call site.

Several files also make it much easier to build a mail that the server refuses for its size, and then the text is lost along with the files. I cannot pick a good ceiling inside this class, since it depends on the mail account in use, so the caller supplies maxTotalBytes. It counts bytes on disk. Binary content usually grows by about a third when encoded for mail, so the Javadoc says to leave room for that instead of pretending the figure is the final message size.

The selection goes through the list in order and keeps a running total. Take a limit of 1000 and files of 600, 500 and 300 bytes. The first is taken and the total is 600. The second is compared with the remaining 400 and left out. The third fits in that 400 and is taken, which ends at 900. I continue after a file that does not fit, because a small later file may be just as useful. Callers should therefore put the most important file first.

I write the comparison as the length against maxTotalBytes minus totalBytes, not as a sum against the limit. With a caller who passes Long.MAX_VALUE to mean no practical limit, a sum could overflow in principle, while the subtraction cannot, since the total never exceeds a non-negative limit. A file that exactly fills the remaining room is accepted, because only a strictly greater length is refused. The length is read once per file so that a log still being written cannot be checked at one size and counted at another.

Readability needs a slightly stricter test in the new method. The present condition checks only isFile, so a regular file that cannot be opened gets as far as the message and would probably make the whole send fail. In the new method I require canRead as well and treat such a file like a missing one. I leave the single-file condition alone, because loosening or tightening it would change what that call returns. A null entry in the list is skipped silently, in line with null meaning no file in the existing method.

Files left out are reported in the text of the mail. The boolean result still means that the mail went to the server, and turning it to false for a mail that was in fact sent would invite a duplicate. Suppose the body is "crash on start" and the paths are a good log and /tmp/shot.png, which does not exist. The present method can take only one of them; given /tmp/shot.png, it sends the bare text. The new method attaches the log and adds a section headed "Not attached:" with the line "/tmp/shot.png (not a readable file)". When everything is attached, the body is passed on untouched.

Names need care once there is more than one part. The present code names the part after source.getName(), which is the last path element only. With a/log.txt and b/log.txt, both parts would be called log.txt, and saving them into one folder could overwrite one with the other. A small helper, uniqueName, keeps a set of names already used and puts a number before the extension, giving log.txt and log-2.txt. If log-2.txt is itself taken, it moves on to the next number. For a single file the set starts empty, so the name is the same as today. A leading dot does not count as the start of an extension, so a name such as .trace becomes .trace-2.

The encoding step stays where it is: the chosen name still goes through MimeUtility.encodeText with UTF-8, and UnsupportedEncodingException is still caught at the end of the method. I considered packing all files into one zip, which would solve the name clash and save space, but it needs a temporary file or a buffer in memory and forces the reader to unpack. Separate parts are closer to how the class already works.

There is a small window between choosing a file and reading it. If a file disappears in that time, the send probably fails and returns false, and the existing single-file path has the same window. I do not try to close it, because that would mean copying every file first. The comments that speak of one file, or of sendMail as the only sending call, become wrong and need to be brought in line.

Tests should pin down the selection and the names: order kept, exact fit accepted, one byte over refused, a later smaller file still taken, a directory reported as not readable, null entries ignored, and an empty list giving the plain text. Two files with the same name must arrive under different names. For the old call, a test should confirm that a missing path still sends the text with nothing appended. Those tests would probably want a local mail server stub, since the message is built and sent in one step.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one JavaMail Session from the host, port, authentication, SSL and timeout
- * settings. Each sendMail call then builds a MIME message, opens a new transport on that session,
- * logs in with the stored account, sends and closes. Errors are logged and turned into a false
+ * settings. Each sending call then picks the files to attach, builds a MIME message, opens a new
+ * transport on that session, logs in with the stored account, sends and closes. A call that takes
+ * several files names those it left out in the text. Errors are logged and turned into a false
  * result instead of being thrown.
  */
 package com.huawei.cocomobile.exception;
@@ -9,8 +10,12 @@
 import com.huawei.cocomobile.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,7 +34,8 @@
 
 /**
  * 发送反馈/日志邮件: logs in to the mail server (host or host:port) with the sender's account and
- * sends a text mail, with one file attached or not. The subject's %s is filled with the sender.
+ * sends a text mail, with no file, one file or several files attached. The subject's %s is filled
+ * with the sender.
  * The transport is the given protocol ("smtp" when empty), over SSL unless disableSsl is set.
  */
 public class MailSender {
@@ -91,6 +97,51 @@
      * @return true when the mail was handed to the server
      */
     public boolean sendMail(String subject, String body, String attachmentPath, String from, String to) {
+        List<File> files = new ArrayList<File>();
+        // A missing path, or a path that is not a regular file, silently sends the text alone.
+        if (attachmentPath != null && new File(attachmentPath).isFile()) {
+            files.add(new File(attachmentPath));
+        }
+        return send(subject, body, files, from, to);
+    }
+
+    /**
+     * Sends one mail with several files, attached in list order. A file that cannot be read, or
+     * that does not fit in what is left of the size limit, is left out and named at the end of the
+     * text; the files after it are still tried.
+     *
+     * @param attachmentPaths the files to attach; null entries are skipped
+     * @param maxTotalBytes the most bytes all attached files may have together, as stored on disk.
+     *                      Encoding for mail makes them larger, so stay below the server's limit.
+     * @return true when the mail was handed to the server, even if files were left out
+     */
+    public boolean sendMailWithFiles(String subject, String body, List<String> attachmentPaths,
+            long maxTotalBytes, String from, String to) {
+        List<File> files = new ArrayList<File>();
+        StringBuilder leftOut = new StringBuilder();
+        long totalBytes = 0;
+        for (String path : attachmentPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // Read once, because a log may still be growing.
+            long length = file.length();
+            if (!file.isFile() || !file.canRead()) {
+                leftOut.append("\n").append(path).append(" (not a readable file)");
+            } else if (length > maxTotalBytes - totalBytes) {
+                leftOut.append("\n").append(path).append(" (over the size limit)");
+            } else {
+                files.add(file);
+                totalBytes += length;
+            }
+        }
+        String fullBody = leftOut.length() == 0 ? body : body + "\n\nNot attached:" + leftOut;
+        return send(subject, fullBody, files, from, to);
+    }
+
+    /** Builds the mail with all the given files attached and hands it to the server. */
+    private boolean send(String subject, String body, List<File> files, String from, String to) {
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
@@ -104,14 +155,15 @@
             text.setText(body, "UTF-8");
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(text);
-            // A missing path, or a path that is not a regular file, silently sends the text alone.
-            if (attachmentPath != null && new File(attachmentPath).isFile()) {
+            Set<String> usedNames = new HashSet<String>();
+            for (File file : files) {
                 MimeBodyPart attachment = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(attachmentPath);
+                FileDataSource source = new FileDataSource(file);
                 attachment.setDataHandler(new DataHandler(source));
                 // The file name is encoded as UTF-8 so that non-ASCII names survive in the header;
                 // an unsupported charset is caught below.
-                attachment.setFileName(MimeUtility.encodeText(source.getName(), "UTF-8", null));
+                String name = uniqueName(source.getName(), usedNames);
+                attachment.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
                 multipart.addBodyPart(attachment);
             }
             message.setContent(multipart);
@@ -137,4 +189,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name, or the name with a number before its extension when an earlier file of the
+     * same mail has it already ("log.txt", "log-2.txt"). The result is added to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = stem + "-" + number + extension;
+        }
+        return candidate;
+    }
 }
